Photo entries that never filled a row stay pending for their cache config. Code outside this package can throw them away, but cannot get hold of them, so a screen that reaches the end of its photos has no way to show the leftovers.

Let any caller collect one config's pending entries in order, leaving that config with nothing pending. What the caller receives must be its own, unaffected by later additions or clearing. A null config, or one with nothing stored, should give an empty result and store nothing. Existing fetching and clearing must behave as they do now.

The cache keeps, per config, the entries that are not yet placed in full rows. Two operations work on one config. getEntries hands out the live list for callers to change in place, and it has no access modifier, so only code in the same package can call it. clearEntries is public and empties the list. From outside the package, then, the only thing one can do with a config's leftovers is destroy them.

That matters because the renderer's controller sits in the parent package and is given this cache lazily. If it wants to turn the last few photos into a final, shorter row, it has nothing to call. Whether it should do that, and when, is a decision for that class and still has to be made there. This class only has to make it possible.

The obvious shortcut is to make getEntries public. I don't want that, for two reasons. It exposes the live list, so any holder anywhere could alter what the row building carries over. Its comment also says that when the lookup finds nothing, a new empty list is put back and stays cached. A caller that merely wants to know what is left would then occupy a slot in an LRU cache, and could push out another config whose entries are still waiting.

So I add takeEntries, which copies the pending entries into a fresh list, empties the cached one and returns the copy. Emptying in place, rather than dropping the list from the cache, follows what clearEntries already does: its comment promises that holders of the list see it empty. Code that got the list earlier through getEntries keeps working on the same object the cache holds. The method is static, like the other per-config operations, and public, like clearEntries.

Take a config whose live list holds A and B. Today clearEntries leaves that list empty and the two entries are gone for a caller that never had the list. With takeEntries the caller receives a list of A then B, and the live list is empty. A second call straight after returns an empty list. If C is then added to the live list, the first result still holds only A and B, because it shares no storage with the cache.

For a null config, clearEntries returns without touching anything, and for a config without a list it also does nothing. takeEntries answers both with an empty list rather than null, so a caller can loop over the result without a check. That differs from getEntries, which gives null for a null config, but there null stands for the absence of a shared list, while here the result is always the caller's own. It is an ordinary modifiable list in every case, so nobody meets a read-only one only when nothing was pending.

Both takeEntries and clearEntries need the same lookup: null for a null config, otherwise whatever is cached, without creating anything. I put that in a private findEntries and let clearEntries use it. Its own check for a null or empty list stays as it is, so a null config now falls through to that check and still has no effect. I leave getEntries alone, since it has to store a list when none is found. The copy and the emptying are not guarded by a lock, which matches clearEntries. Row building probably happens on one thread, but a caller on another thread would need checking first. The two descriptive comments at the top also need to mention the new operation.

A test should pin down that the taken entries come back in order, that the live list obtained beforehand is the one that gets emptied, and that adding to it afterwards leaves the taken list alone. It should also cover the null config and an unknown config, each giving an empty, modifiable list. Finally, clearEntries needs a case with null, one with an unknown config and one with a filled list, since its lookup moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds, per cache config, the list of photo entries not yet placed in full rows, in one static
  * LRU cache shared by every instance, so entries carry over between row requests for the same
- * config. getEntries hands out the live list for callers to change in place, clearEntries empties
- * one config's list, and clear and clearUserData drop all lists. getInstance lazily creates one
- * instance inside the singleton scope.
+ * config. getEntries hands out the live list for callers to change in place, takeEntries moves one
+ * config's entries out into a list of the caller's own, clearEntries empties one config's list, and
+ * clear and clearUserData drop all lists. getInstance lazily creates one instance inside the
+ * singleton scope.
  */
 package com.facebook.photos.pandora.common.ui.renderer.factories;
 
@@ -25,7 +26,8 @@
 import com.facebook.inject.Lazy;
 
 /**
- * Keeps pending photo entries per cache config.
+ * Keeps pending photo entries per cache config. Code in this package works on the live lists; code
+ * elsewhere can take a config's entries out or clear them.
  */
 @Singleton
 public class PandoraRendererMultiPhotosRowEntryCache implements IHaveUserData {
@@ -40,6 +42,32 @@
 
   @Inject
   public PandoraRendererMultiPhotosRowEntryCache() {
+  }
+
+  /**
+   * Returns the live list cached for the config, or null for a null config or a config without a
+   * list. Unlike getEntries it never stores a new list.
+   */
+  @Nullable
+  private static List<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry> findEntries(
+      @Nullable PandoraRendererCacheConfig cacheConfig) {
+    return cacheConfig == null ? null : entriesByConfig.a(cacheConfig);
+  }
+
+  /**
+   * Moves the config's pending entries, in order, into a new list that belongs to the caller. The
+   * cached list is emptied in place, so holders of that list see it empty. The result is empty for
+   * a null config or when nothing is pending.
+   */
+  public static List<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry> takeEntries(
+      @Nullable PandoraRendererCacheConfig cacheConfig) {
+    List<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry> taken = Lists.newArrayList();
+    List<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry> entries = findEntries(cacheConfig);
+    if (entries != null) {
+      taken.addAll(entries);
+      entries.clear();
+    }
+    return taken;
   }
 
   /**
@@ -92,11 +120,7 @@
    * null config or a config without a list is left alone.
    */
   public static void clearEntries(PandoraRendererCacheConfig cacheConfig) {
-    if (cacheConfig == null) {
-      return;
-    }
-
-    List<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry> entries = entriesByConfig.a(cacheConfig);
+    List<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry> entries = findEntries(cacheConfig);
     if (entries != null && !entries.isEmpty()) {
       entries.clear();
     }
